When one change reports both lost and found beacons, their exit and enter notifications fire in arbitrary order, so a user walking between beacons can get the goodbye after the welcome. Fire all exit notifications before any enter notification, and both before the per-rule bookkeeping.

Today a single loop over `fetchedRules` decides everything per rule: it rebuilds the beacon, fires if the event type is 1 and the beacon is in `foundBeacons`, fires if the type is 2 and the beacon is in `lostBeacons`, and then moves on to writing back and tracking. Notification order is therefore whatever order the rules come out in. `fetchedRules` is a set, probably a hash set, so that order means nothing. One call to `handleBeaconsChanged` carries found and lost beacons together, so both kinds can occur in the same run.

Take a lost beacon with major 1 and minor 1, a found one with major 1 and minor 2, an exit rule for the first and an enter rule for the second. If the set yields the enter rule first, the present loop calls `onNotification` for the enter rule and then for the exit rule, leaving the goodbye as the latest message. With two passes, exit comes first and enter second, whichever way the set iterates.

I could keep the single loop and park enter rules in a list until it ends, but then exits would still be interleaved with the bookkeeping while enters came after it. Sorting the rules would drag the write-back order along for no reason. Two calls to one helper, first with type 2 and the lost set, then with type 1 and the found set, state the order plainly. The cost is rebuilding each beacon a few more times, which is small for a rule list of ordinary size.

The conditions themselves stay the same, so the same rules fire, each at most once, even if a beacon is in both sets. Order among several exits, or among several enters, remains arbitrary. The visible side effect is that all notifications now precede the write-back and tracking of every rule. A test should pass one lost and one found beacon with one matching rule each and check that exit arrives first, and that an enter rule for a lost beacon stays silent.

@@ -119,18 +119,15 @@
                     .build());
         }
 
+        // Event type 1 fires on enter, 2 on exit. The rules come in no fixed order, so all exits
+        // are fired first: moving between beacons then ends with the one now in range.
+        fireNotifications(fetchedRules, 2, lostBeacons);
+        fireNotifications(fetchedRules, 1, foundBeacons);
+
         for(LimeRule rule : fetchedRules) {
             // The rule is matched against the found and lost sets through a beacon rebuilt from
             // its uuid, major and minor.
             IBeacon iBeacon = new IBeacon(rule.getBeaconInfo().getUuid(), rule.getBeaconInfo().getMajor(), rule.getBeaconInfo().getMinor());
-
-            // Event type 1 fires on enter, 2 on exit
-            if(rule.getNotification().getEventType() == 1 && foundBeacons.contains(iBeacon)) {
-                fireNotification(rule);
-            }
-            if(rule.getNotification().getEventType() == 2 && lostBeacons.contains(iBeacon)) {
-                fireNotification(rule);
-            }
 
             // Only rules of found beacons are written back. Rules of lost beacons are tracked as
             // dropped and stay deleted. A rule of a beacon that is neither found nor lost is
@@ -199,8 +196,16 @@
     }
 
 
-    private void fireNotification(final LimeRule rule) {
-        LimeSDK.with(this).onNotification(rule);
+    /**
+     * Fires the rules of the given event type whose beacon is in the given set.
+     */
+    private void fireNotifications(final Set<LimeRule> rules, final int eventType, final Set<IBeacon> beacons) {
+        for(LimeRule rule : rules) {
+            IBeacon iBeacon = new IBeacon(rule.getBeaconInfo().getUuid(), rule.getBeaconInfo().getMajor(), rule.getBeaconInfo().getMinor());
+            if(rule.getNotification().getEventType() == eventType && beacons.contains(iBeacon)) {
+                LimeSDK.with(this).onNotification(rule);
+            }
+        }
     }
 
     /**
